When a message template's email texts are confirmed, only the signed-in user's language is checked for a missing title, body or (when enabled) message log body. Every other language is sent back to the parent form as it is. So a language can be saved with a title but no body, or with a body but no log body, and nobody is told. Confirming should also catch any other language that has only part of its texts, name those languages by their display names, and keep the form open. Languages left completely empty should still be accepted.

Today `returnData` runs `buildContentEmptyMessage`, which only ever checks the language returned by `RequestContext.get().getLang()`. It reads those texts from the editors when that language is the one selected. Otherwise it reads them from the `msgInfo` page cache. After that check and the "请选择语种" check, `msgHandle(locale, "", title, content, desensContent)` merges the on-screen texts into the cached per-language maps. The resulting `emailTitle`, `emailContent` and, when the checkbox is on, `emailDesenscontent` maps are handed to the parent without any further look at their contents.

The gap comes from how languages are edited. The user switches the `locale` combo, and `propertyChanged` stores whatever was typed under the old language. Nothing stops someone from typing an English title, switching back, and never writing the English body. The merged `packageData` then carries en_US with a title and a blank or missing body, and the parent receives it as if it were a finished translation. The user's own language can never end up like that, because the existing check blocks it. Every other language is unchecked.

I want a second check that runs on the merged data, because that is the only place where all languages and the edits on screen come together. Checking the cache alone would miss the language currently in the editors, and checking the editors alone would miss everything else. So the check sits inside the `null != packageData` block of `returnData`, right after the three JSON objects are read and before anything goes into `returnData`. If it produces a message, the tip is shown and the method returns, just like the earlier validations. The form stays open and the cache is unchanged, since `msgHandle` builds its result without writing the page cache.

The question is which languages count as incomplete. A language with no text at all is simply not provided, and it must stay acceptable. Otherwise every enabled language would become mandatory, which the current behaviour clearly does not intend. A language is incomplete when at least one required text is filled and at least one is blank. The required texts are the title and the body, plus the log body only while `isdesens` is on. This matches `getMessage`, which already demands the log body for the user's language when the checkbox is on. When the checkbox is off, `returnData` does not send the log body at all, so its state must not matter for that case. Blankness uses the existing `isTitleTextBlank` and `isRichTextBlank`, so a body of only `<p><br></p>` counts as empty here too.

Because of that, the `boolean isDesens` read moves up so that the new check and the later `if(isDesens)` share it. The comment about the log body only being returned while the checkbox is on stays true and moves with it. I am not skipping the user's language in the new loop. By the time it runs, `buildContentEmptyMessage` has already guaranteed that language is complete, so including it changes nothing and keeps the loop simple.

The set of languages to check is the union of the keys of the title and body maps, and of the log body map when the checkbox is on. A language that exists in only one map is still caught. I collect the keys in a `TreeSet` so the tip lists them in a stable order. The JSON objects themselves are hash maps, and their iteration order would otherwise change from run to run. The maps may hold a key with a null value, because `msgHandle` calls `setItem(oldLocale, oldTitle)` even when the text is null, or they may drop the key during serialisation. Both cases read as blank through the blank checks, so that is fine. I also guard against a null map in case `getJSONObject` gives nothing back for a section.

The tip should name languages the way the user sees them in the combo, not as raw numbers like en_US. `initLocale` already fetches the enabled languages from `InteServiceHelper` and builds a name-to-number map for the combo. I extend it to also build the reverse number-to-name map and put it in the page cache as JSON. This follows the pattern `setFieldComboItems` uses for `numberMapName`, because confirm runs in a later request than creation. Calling the service again on confirm would also work, but the data is already at hand when the form opens. A number with no cached name falls back to the number itself, so a language that was disabled after the template was written still shows up. I wrap the number in `String.valueOf` when using it as a key, so the map stays a plain string-to-string map whatever type the number is declared as.

The new cache key joins the cleanup in `beforeClosed`, next to `msgtabkey` and `msgInfo`, and that method's comment is widened to say so. The class header comment says only the user's language is checked on confirm, which becomes false, so it is reworded. The `initLocale` comment is also extended to mention the cached names.

For the message I use two new resource strings in the `bos-message-formplugin` project. One covers title and body, and the other adds the log body, mirroring the wording of the existing tips. The ids are `MessageEmailContentPlugin_9` and `_10`, which are not used elsewhere in this class. The language names are joined with "、" and inserted through `String.format`. None of the existing messages, ids or early returns change.

Take one example with the user in zh_CN and the checkbox off. The title map is {zh_CN: "你好", en_US: "Hi"} and the body map is {zh_CN: "<p>正文</p>", en_US: "<p><br></p>"}. Today `buildContentEmptyMessage` returns "" because zh_CN is complete, and both maps go to the parent with an English title and an effectively empty English body. With the new check, en_US has a filled title and a blank body, so the tip lists English (or whatever display name the service gives en_US) and nothing is returned.

Now the same data with the checkbox on and a log body map of {zh_CN: "<p>日志</p>"}. en_US is incomplete whether or not its body is filled, because its log body is missing while its title is present. If instead en_US had no title, body or log body at all, it would be all-blank, so it would be skipped and the confirm would go through as it does today.

Some behaviour stays as it is. When nothing at all is typed for a non-user language, the result is identical to now. The `packageData == null` path, reached only with a blank locale, is untouched. Cancel never reaches the check. The early return happens before `FROM` and `numberMapName` are removed, the same as the existing early returns, so a second confirm behaves the same.

A test should pin down four cases. A title-only second language blocks confirm and names that language. A fully empty second language does not block. The log body only matters while the checkbox is on. A language number missing from the cached names appears by its number. A body of just `<p><br></p>` should also count as blank in a non-user language, so it cannot slip past the rich-text rule.

@@ -4,8 +4,9 @@
  * parameter is cached in the page cache and the texts for the current language are shown.
  * Switching language uses msgHandle to save the edited texts under the old language and load the
  * texts for the new one. Field and expression placeholders are appended to whichever tab the page
- * cache records as active. On confirm the user's language is checked for missing texts before the
- * merged per-language texts go back to the parent.
+ * cache records as active. On confirm the user's language is checked for missing texts, and every
+ * other language that has some text must have all of it, before the merged per-language texts go
+ * back to the parent.
  */
 package kd.bos.message.config.formplugin;
 
@@ -18,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -72,6 +75,11 @@
      * rewritten by msgHandle and checked by buildContentEmptyMessage.
      */
     private static final String MSGINFOCACHE = "msgInfo";
+    /**
+     * Page cache key for the JSON map from enabled language number to display name, written by
+     * initLocale and used to name incomplete languages in the confirm tip.
+     */
+    private static final String LANGNAMECACHE = "langNames";
     private static final String CONTENT = "content";
     private static final String TITLE = "title";
     private static final String CONFIRM = "confirm";
@@ -220,15 +228,21 @@
             JSONObject emailTitle = packageData.getJSONObject(EMAILTITLE);
             JSONObject emailContent = packageData.getJSONObject(EMAILCONTENT);
             JSONObject emailDesensContent = packageData.getJSONObject(EMAIL_DESENS_CONTENT);
-            if(StringUtils.isNotBlank(emailTitle)){
-                returnData.put(EMAILTITLE, emailTitle);
-            }
-            if(StringUtils.isNotBlank(emailContent)){
-                returnData.put(EMAILCONTENT, emailContent);
-            }
             // The log body is returned only while the checkbox is on, even if cached log texts
             // exist; a null value here would fail on unboxing.
             boolean isDesens = (Boolean) this.getModel().getValue(IS_DESENS);
+            // Any language with only part of its texts blocks the return; the form stays open.
+            String incompleteMessage = buildIncompleteLangMessage(emailTitle, emailContent, emailDesensContent, isDesens);
+            if (StringUtils.isNotBlank(incompleteMessage)) {
+                this.getView().showTipNotification(incompleteMessage);
+                return;
+            }
+            if(StringUtils.isNotBlank(emailTitle)){
+                returnData.put(EMAILTITLE, emailTitle);
+            }
+            if(StringUtils.isNotBlank(emailContent)){
+                returnData.put(EMAILCONTENT, emailContent);
+            }
             if(isDesens){
                 returnData.put(EMAIL_DESENS_CONTENT, emailDesensContent);
             }
@@ -349,6 +363,54 @@
                     "MessageEmailContentPlugin_0", "bos-message-formplugin");
         }
         return message;
+    }
+
+    /**
+     * Names every language whose merged texts are only partly filled. A language with no text at
+     * all is left out, and the log body counts only while the checkbox is on. Example: title
+     * {en_US: "Hi"} with body {en_US: "<p><br></p>"} names en_US's display name.
+     * @return 提示信息，各语种内容齐全时为空串
+     */
+    private String buildIncompleteLangMessage(Map<String, Object> titleMap, Map<String, Object> contentMap,
+                                              Map<String, Object> desensContentMap, boolean isDesens) {
+        Map<String, Object> titles = titleMap != null ? titleMap : new HashMap<String, Object>();
+        Map<String, Object> contents = contentMap != null ? contentMap : new HashMap<String, Object>();
+        Map<String, Object> desensContents = (isDesens && desensContentMap != null) ? desensContentMap : new HashMap<String, Object>();
+        // Sorted so the tip lists languages in a stable order.
+        Set<String> langs = new TreeSet<>();
+        langs.addAll(titles.keySet());
+        langs.addAll(contents.keySet());
+        langs.addAll(desensContents.keySet());
+        Map<String, String> langNames = new HashMap<>();
+        String langNamesStr = this.getPageCache().get(LANGNAMECACHE);
+        if (StringUtils.isNotBlank(langNamesStr)) {
+            langNames = SerializationUtils.fromJsonString(langNamesStr, Map.class);
+        }
+        List<String> incompleteLangs = new ArrayList<>();
+        for (String lang : langs) {
+            boolean titleBlank = isTitleTextBlank(titles.get(lang));
+            boolean contentBlank = isRichTextBlank(contents.get(lang));
+            boolean desensBlank = isDesens && isRichTextBlank(desensContents.get(lang));
+            boolean allBlank = titleBlank && contentBlank && (!isDesens || desensBlank);
+            boolean anyBlank = titleBlank || contentBlank || desensBlank;
+            if (!allBlank && anyBlank) {
+                // A language without a cached display name is shown by its number.
+                String name = langNames.get(lang);
+                incompleteLangs.add(StringUtils.isNotBlank(name) ? name : lang);
+            }
+        }
+        if (incompleteLangs.isEmpty()) {
+            return "";
+        }
+        String tip;
+        if (isDesens) {
+            tip = ResManager.loadKDString("以下语种的“标题”内容，“正文”内容和“消息日志正文”内容未录入完整：%s",
+                    "MessageEmailContentPlugin_10", "bos-message-formplugin");
+        } else {
+            tip = ResManager.loadKDString("以下语种的“标题”内容与“正文”内容未录入完整：%s",
+                    "MessageEmailContentPlugin_9", "bos-message-formplugin");
+        }
+        return String.format(tip, String.join("、", incompleteLangs));
     }
 
     /**
@@ -525,16 +587,20 @@
 
     /**
      * Maps each enabled language's display name to its number, in the order the service lists
-     * them; a repeated name keeps the later number.
+     * them; a repeated name keeps the later number. The reverse map from number to name is cached
+     * so the confirm tip can name incomplete languages.
      */
     private void initLocale() {
         List<EnabledLang> langList = InteServiceHelper.getMultiLangEnabledLang();
         Map<String, Object> items = new LinkedHashMap<>(langList.size());
+        Map<String, String> langNames = new HashMap<>(langList.size());
         for (EnabledLang enabledLang : langList) {
             items.put(enabledLang.getName(), enabledLang.getNumber());
+            langNames.put(String.valueOf(enabledLang.getNumber()), enabledLang.getName());
         }
         ComboEdit combo = (ComboEdit) this.getControl(LOCALE);
         PluginUtil.setComboForControl(items, combo);
+        this.getPageCache().put(LANGNAMECACHE, SerializationUtils.toJsonString(langNames));
     }
 
     /**
@@ -825,13 +891,14 @@
     }
 
     /**
-     * Drops the tab key and cached texts when the form closes; confirm and cancel have already
-     * removed FROM, and confirm has also removed numberMapName.
+     * Drops the tab key, cached texts and language names when the form closes; confirm and cancel
+     * have already removed FROM, and confirm has also removed numberMapName.
      */
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         this.getPageCache().remove(MSGTABKEY);
         this.getPageCache().remove(MSGINFOCACHE);
+        this.getPageCache().remove(LANGNAMECACHE);
     }
 
 
